Every scene converter can only build a brand-new SDK object. A caller that already holds an SDK scene, condition, precondition, extra-info bean or precondition expression cannot update it from app-level data. It has to replace the object, and anything the converter does not copy is lost. We want each converter to also be able to write the app-level values into an SDK object the caller supplies and hand that same object back. Fields the converter does not cover must keep their values. The existing conversions must return exactly what they return today.

Today each converter in SceneUtils has one shape: take an app-level object, allocate a fresh SDK object, copy a fixed set of fields, and return it. ConvertSceneDataToBean starts with new SceneBean(). ConvertCondition starts with a new SDK SceneCondition, and ConvertConditionExtraInfo with a new ConditionExtraInfoBean. ConvertPreCondition and ConvertPreConditionExpr do the same for their types. The only output anyone can get is a new object.

That matters wherever the SDK side already owns an object. The scene is passed to modifyScene and createSceneTask after conversion. A caller who has an SDK scene and wants to refresh it from app data currently has to throw it away and take the converted copy. The copy only carries the fields this file knows about. Any other state on the original SDK object is gone. The same holds one level down: a caller holding an SDK condition or precondition cannot refresh it in place.

The copying logic is already all here, so the natural fix is to split each converter in two. One part writes fields into a target. The other part supplies a new target. I rename nothing. ConvertSceneDataToBean, ConvertCondition, ConvertConditionExtraInfo, ConvertPreCondition and ConvertPreConditionExpr keep their names, signatures and null behaviour. Each one now delegates to a matching Apply method, which receives the target as a second argument and returns it.

Restructuring this way keeps the diff small in meaning. The setter sequences do not move or change. What was the top of each Convert method, the allocation of os or sceneBean, becomes the parameter of the Apply method. The Convert method shrinks to its null check, if it has one, and a call with a newly constructed SDK object. For the calls elsewhere in the program, such as createSceneTask, createScene and modifyScene, the result is the same object graph as before: the same fields, set in the same order, on a freshly built bean.

I considered an alternative: keep the Convert methods as they are and add separate Apply methods with their own copies of the setter lists. That would leave two lists of thirteen extra-info fields, seven expression fields and so on to keep in sync. The next field added to one list and forgotten in the other would be a silent bug. Having Convert call Apply leaves a single list per type.

Null handling needs a clear rule for the new methods. The Convert methods return null for a null source, and the list converters rely on that to keep null entries in place. That stays untouched because the null check remains in each Convert method before the delegation. For the per-item Apply methods, a null source has no fields to write, so the sensible result is to leave the target untouched and return it. The target itself is the caller's object and must be non-null, just as sceneData must be non-null today. ApplySceneDataToBean follows the scene converter's existing rule: both arguments must be non-null, because it calls getters on the source without a check.

Nested objects raise a design question. Inside ApplyCondition the extra info could be merged into the target's existing extra info. But the file never reads anything from an SDK condition, and I do not want to start relying on SDK getters here. So extra info is still rebuilt through ConvertConditionExtraInfo and set on the target. That means a null app-level extra info now sets the target's extra info to null. For a fresh bean that is what already happens. For a supplied target it is the honest outcome: the target mirrors the app data. The same reasoning applies to expr in ApplyPreCondition. The inline comments that say "a null extra info stays null" and "a null expr stays null" must be reworded, or they become misleading once a target can already hold a value.

The scene-level lists need the same decision. ApplySceneDataToBean could try to pair app conditions with existing SDK conditions by position and apply item by item. But position is the only pairing available, and any reordered, shortened or lengthened list would pair the wrong items. So the condition, action and precondition lists on the target are replaced by freshly converted lists, exactly as ConvertSceneDataToBean already fills them. Callers who want item-level merging can use the per-item Apply methods themselves. I document this in the Apply javadoc.

ConvertTask is out of scope. It unwraps the SDK task already held by the SceneTask wrapper and returns it by reference, and the comment there about shared state stays accurate. No fresh object is built, so there is nothing to split into apply and construct.

Here is a concrete case. Take an app-level condition with entityId "dev1", entityType 1 and a null extra info. Today ConvertCondition gives a new SDK condition with entityId "dev1", entityType 1 and extraInfo null. After the change ConvertCondition gives exactly that, built by ApplyCondition on a new SDK condition. Now call ApplyCondition with the same source and an existing SDK condition whose extra info was set earlier. The returned object is that same instance: entityId is "dev1", entityType is 1, extraInfo is now null, and any field the converter never sets is unchanged.

A second case is ApplyPreConditionExpr with a null info and some existing SDK expression e. It returns e with all seven fields as they were. ConvertPreConditionExpr(null) still returns null. For a scene, ConvertSceneDataToBean(data) still yields a new SceneBean with the same twenty copied values and lists. ApplySceneDataToBean(data, existing) writes those values into existing, replaces its three lists with new ones, and returns existing.

The file header comment describes only the build-new behaviour and needs to explain both forms. The extra-info javadoc says the thirteen fields are "listed below", but after the split they are listed in ApplyConditionExtraInfo, so that reference moves. The expression javadoc names its seven fields itself rather than pointing below, so it needs no such change.

Tests should pin several things. Every Convert method returns a non-identical new object whose copied fields match the source, and null sources still give null. Each Apply method returns the very instance passed in. A null source to a per-item Apply leaves the target unchanged. A null nested extra info or expr clears the target's nested value. ApplySceneDataToBean replaces non-empty target lists with the converted lists, including an empty list when the app-level list is null. It is also worth asserting that a list with a null entry, run through ConvertConditionList, still produces a null at the same position, since that depends on the null check staying in ConvertCondition rather than moving into ApplyCondition.

@@ -1,9 +1,14 @@
 /*
- * Converts app-level scene data into the SDK's scene beans. ConvertSceneDataToBean copies a scene
- * field by field and hands its condition, task and precondition lists to the list converters. Each
- * list converter calls the matching per-item converter for every element. Conditions and
- * preconditions, along with their nested extra info or expression, are rebuilt as new SDK objects.
- * Tasks are not copied: they are unwrapped to the SDK task each SceneTask already holds.
+ * Converts app-level scene data into the SDK's scene beans. Scenes, conditions, condition extra
+ * info, preconditions and precondition expressions each have two forms: a Convert method that
+ * builds a new SDK object, and an Apply method that writes the same fields into an SDK object the
+ * caller already holds and returns it, leaving every field it does not copy as it was. Each Convert
+ * method is its Apply method run on a new SDK object. ConvertSceneDataToBean and
+ * ApplySceneDataToBean copy a scene field by field and hand its condition, task and precondition
+ * lists to the list converters, whose results replace the target's lists. Each list converter calls
+ * the matching per-item converter for every element. Nested extra info and expressions are always
+ * rebuilt as new SDK objects, even when applied to an existing target. Tasks are not copied: they
+ * are unwrapped to the SDK task each SceneTask already holds.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.scene;
 
@@ -20,12 +25,25 @@
 class SceneUtils {
 
     /**
-     * sceneData must be non-null because its getters are called without a check. Null nested lists
-     * still come out as empty lists, because the list converters handle them.
+     * Builds a new SDK scene from sceneData. sceneData must be non-null because its getters are
+     * called without a check. Null nested lists still come out as empty lists, because the list
+     * converters handle them.
      */
     static public SceneBean ConvertSceneDataToBean(
             org.telvofen.tpvaiotsdk.sdk.api.data.SceneBean sceneData) {
-        SceneBean sceneBean = new SceneBean();
+        return ApplySceneDataToBean(sceneData, new SceneBean());
+    }
+
+    /**
+     * Writes every field that ConvertSceneDataToBean copies into sceneBean, an SDK scene the caller
+     * already holds, and returns that same object. Fields of sceneBean that are not copied here keep
+     * their values. The condition, action and precondition lists are replaced by freshly converted
+     * lists rather than merged item by item, because position is the only pairing available and a
+     * reordered or resized list would pair the wrong items. Null nested lists become empty lists.
+     * Both arguments must be non-null.
+     */
+    static public SceneBean ApplySceneDataToBean(
+            org.telvofen.tpvaiotsdk.sdk.api.data.SceneBean sceneData, SceneBean sceneBean) {
 
         sceneBean.setId(sceneData.getId());
         sceneBean.setName(sceneData.getName());
@@ -77,7 +95,19 @@
             return null;
         }
 
-        com.calverex.smart.home.sdk.bean.scene.SceneCondition os = new com.calverex.smart.home.sdk.bean.scene.SceneCondition();
+        return ApplyCondition(condition, new com.calverex.smart.home.sdk.bean.scene.SceneCondition());
+    }
+
+    /**
+     * Writes the fields ConvertCondition copies into os, an SDK condition the caller already holds,
+     * and returns os. Fields of os that are not copied here keep their values. A null condition
+     * leaves os untouched. os must be non-null.
+     */
+    static public com.calverex.smart.home.sdk.bean.scene.SceneCondition ApplyCondition(
+            SceneCondition condition, com.calverex.smart.home.sdk.bean.scene.SceneCondition os) {
+        if (condition == null) {
+            return os;
+        }
 
         os.setEntityId(condition.getEntityId());
         os.setEntityType(condition.getEntityType());
@@ -86,16 +116,16 @@
         os.setExpr(condition.getExpr());
         os.setIconUrl(condition.getIconUrl());
         os.setExprDisplay(condition.getExprDisplay());
-        // Extra info is rebuilt as an SDK bean rather than passed through; a null extra info stays
-        // null.
+        // Extra info is rebuilt as a new SDK bean rather than passed through or merged into the
+        // target's; a null extra info sets the target's extra info to null.
         os.setExtraInfo(ConvertConditionExtraInfo(condition.getExtraInfo()));
 
         return os;
     }
 
     /**
-     * Builds a new SDK bean and copies all thirteen fields listed below from the app-level bean; a
-     * null input gives null.
+     * Builds a new SDK bean and copies all thirteen fields listed in ApplyConditionExtraInfo from the
+     * app-level bean; a null input gives null.
      */
     static public ConditionExtraInfoBean ConvertConditionExtraInfo(
             org.telvofen.tpvaiotsdk.sdk.api.data.task.ConditionExtraInfoBean info) {
@@ -103,7 +133,19 @@
             return null;
         }
 
-        ConditionExtraInfoBean os = new ConditionExtraInfoBean();
+        return ApplyConditionExtraInfo(info, new ConditionExtraInfoBean());
+    }
+
+    /**
+     * Copies all thirteen fields listed below from the app-level bean into os, an SDK bean the
+     * caller already holds, and returns os. A null info leaves os untouched. os must be non-null.
+     */
+    static public ConditionExtraInfoBean ApplyConditionExtraInfo(
+            org.telvofen.tpvaiotsdk.sdk.api.data.task.ConditionExtraInfoBean info,
+            ConditionExtraInfoBean os) {
+        if (info == null) {
+            return os;
+        }
 
         os.setTempUnit(info.getTempUnit());
         os.setCityName(info.getCityName());
@@ -172,10 +214,22 @@
             return null;
         }
 
-        com.calverex.smart.home.sdk.bean.scene.PreCondition os = new com.calverex.smart.home.sdk.bean.scene.PreCondition();
-
-        // Only condType, id and expr are carried over. expr is rebuilt through
-        // ConvertPreConditionExpr, so a null expr stays null.
+        return ApplyPreCondition(preCondition, new com.calverex.smart.home.sdk.bean.scene.PreCondition());
+    }
+
+    /**
+     * Writes condType, id and expr into os, an SDK precondition the caller already holds, and
+     * returns os. A null preCondition leaves os untouched. os must be non-null.
+     */
+    static public com.calverex.smart.home.sdk.bean.scene.PreCondition ApplyPreCondition(PreCondition preCondition,
+            com.calverex.smart.home.sdk.bean.scene.PreCondition os) {
+        if (preCondition == null) {
+            return os;
+        }
+
+        // Only condType, id and expr are carried over; any other field of os keeps its value. expr
+        // is rebuilt through ConvertPreConditionExpr rather than merged into the target's, so a null
+        // expr sets the target's expr to null.
         os.setCondType(preCondition.getCondType());
         os.setId(preCondition.getId());
         os.setExpr(ConvertPreConditionExpr(preCondition.getExpr()));
@@ -192,7 +246,19 @@
             return null;
         }
 
-        PreConditionExpr os = new PreConditionExpr();
+        return ApplyPreConditionExpr(info, new PreConditionExpr());
+    }
+
+    /**
+     * Copies loops, start, end, timeInterval, cityId, timeZoneId and cityName into os, an SDK
+     * expression the caller already holds, and returns os. A null info leaves os untouched. os must
+     * be non-null.
+     */
+    static public PreConditionExpr ApplyPreConditionExpr(
+            org.telvofen.tpvaiotsdk.sdk.api.data.scene.PreConditionExpr info, PreConditionExpr os) {
+        if (info == null) {
+            return os;
+        }
 
         os.setLoops(info.getLoops());
         os.setStart(info.getStart());
